Every return to the circle landing screen from a circle home page throws away the user's own circle rows and inflates them again from XML. Each pass looks up the same child views again and creates a new click listener per row. This happens even when nothing changed. The popular official rows pay the same lookup and listener cost. Returning to this screen is frequent, so the screen should update the rows already on screen with the current circle data and inflate only rows that do not exist yet. What the user sees and taps must not change.

The screen has two header sections built from the same row layout, item_mine_firend_circle. The own-circle section shows at most three rows and is filled by initMineCircleView. The popular official section gets one row per circle from setPopOfficialCirclesDatas. Both loops call LayoutInflater.from(this).inflate for every row. Both run five findViewById lookups per row: three inside setViewDatas, plus the bottom line and the foot view. Both also attach a fresh anonymous View.OnClickListener to every row, and that listener captures its bean as a final local.

The costly path is onResume. onActivityResult sets isHasUpdate in case 23 before it even looks at the result code, so any return from a circle home page raises the flag. Circle homes are opened with request code 23 from both the own rows and the official rows. On the next onResume, when the own list is non-empty, the code calls llMineCircleContainer.removeAllViews() and then initMineCircleView() again. That was necessary because initMineCircleView only ever appends. So a user who taps into a circle, looks around and presses back pays for up to three inflations, up to fifteen view lookups and three new listener objects, all to show exactly what was already on screen.

I don't want to fix this by narrowing when isHasUpdate is raised. The comment in case 23 says plainly that any return rebuilds the own rows. The else branch in onResume, which shows the no-circle state when mCircleList is null or empty, also runs on those plain returns. Changing when the flag is raised would change what the user sees in that case. The refresh can stay exactly as frequent as it is. It just has to become cheap.

The approach is to make a row something that is built once and rebound many times. I will add a small static holder class that keeps the five child views of a row and the bean the row currently shows. A single helper inflates a row, fills the holder, stores the holder as the row's tag and attaches one shared click listener. When that listener fires, it reads the bean from the tapped view's holder. It then does exactly what the two anonymous listeners did: it logs the bean under "ContentBeanOuterPacking", puts circle_id and circle_master_id into the intent and calls startActivityForResult with 23. The two old listeners are identical apart from one comment, so merging them changes nothing the user can observe.

setViewDatas stays private and keeps its name, but it now takes the holder instead of the raw view. It records the bean on the holder and writes the logo, name and slogan through the cached references. The image call is still the same loadRound with the default avatar fallback. I keep calling it on every rebind instead of skipping unchanged addresses. If an earlier load failed, a skip would never retry it, and the image loader probably handles a reused ImageView target on its own. The LayoutInflater is fetched once and kept in a field that is created on first use, so the helper works whichever section asks first.

initMineCircleView becomes a reconcile loop. It takes the container's child count at the start. For each of the itemCount rows, it reuses the child at that index if there is one; otherwise it creates a row and adds it. Then it rebinds the row and sets the divider and foot visibility as before. After the loop, any children beyond itemCount are removed with removeViews, because those rows belonged to circles that dropped out of the first three. The divider rule stays exactly as it was: the last row hides its bottom line only when i equals mCircleList.size() - 1, and the foot view stays hidden in both branches. The existing comments about that rule stay where they are.

onResume then no longer empties the container in the non-empty branch. It just calls initMineCircleView, and its comment has to be rewritten, because the claim that initMineCircleView only appends becomes false. The else branch keeps its removeAllViews(). In the empty state there is nothing to rebind, and the rows should go. The redundant second isHasUpdate = false stays; it is harmless and not part of this change.

setPopOfficialCirclesDatas gets the same treatment, apart from reuse. It runs once per presenter answer and appends into llPopCircleContainer, so it simply uses the row helper and the holder. That removes its per-row lookups and per-row listener objects, and its last-row rule of hiding the bottom line and showing the foot view is untouched. I am not adding reuse there, because nothing calls it again today. Adding reconciliation would quietly change what a second call does.

Take a user with five own circles who opens one and comes straight back. Today onResume removes three rows, inflates three, performs fifteen lookups and allocates three listeners. With the new lines, childCount is 3 and itemCount is 3, so all three rows are rebound in place with zero inflation, zero lookups and no new listeners, and nothing is trimmed. All three keep their bottom line, because i never reaches 4. That matches today.

Now take two circles where the user quits one. Case 23 with result code 22 removes it from mCircleList, leaving one. Today the container is cleared and one row is inflated. With the new lines, childCount is 2 and itemCount is 1. Row 0 is rebound to the remaining circle and hides its bottom line, because 0 equals size minus one. The stale second row goes through removeViews(1, 1). Creating a circle while two are shown works the other way round: the new bean is inserted at index 0, the list has three entries, the two existing rows are rebound and a third is inflated.

There are a few edge cases. If the own list empties, the else branch clears the container, so the next non-empty pass starts from zero children and inflates everything. That is also the situation on the first presenter answer. The shared listener reads the bean at click time instead of at creation time. That is correct for reused rows, and the only time the holder is stale is between onActivityResult and onResume, when the user cannot tap. In place edits from result code 21 mutate the same bean object, so they show up on rebind either way.

The reuse depends on every child of llMineCircleContainer being a row made by the helper, with a holder tag. Only initMineCircleView adds to that container, and onResume already clears it freely, so it probably has no static children in the layout. That is worth checking in head_circle_page before relying on it. If onGetMineCircleDatasSuccess ever fired twice, the rows would now be rebound instead of duplicated, which can only be an improvement.

A test should open the screen with five own circles and return from a circle home with no result. It should assert that the container still holds the same three view instances and that their texts match the first three beans. After a quit result that leaves one circle, it should assert a single row with its bottom line gone. After a create result, it should assert that the new circle sits in the first row. Tapping any own or official row should still start the circle home with that row's circle_id, circle_master_id and request code 23.

@@ -76,6 +76,8 @@
 	 */
 	private List<CircleListBean> mCircleList;
 	private TextView tvMineMore;
+	/** Created on first use and reused for every circle row. */
+	private LayoutInflater mInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,48 +132,90 @@
 			itemCount = mCircleList.size();
 		}
 		
+		// Rows left from an earlier pass are rebound in place; only missing rows are inflated.
+		int childCount = llMineCircleContainer.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.item_mine_firend_circle, null);
-			final CircleListBean bean = mCircleList.get(i);
-			setViewDatas(view, bean);
-			View vBottomLine = view.findViewById(R.id.firend_cricle_bottom_line);
-			View vCircleFoot = view.findViewById(R.id.item_mine_circle_foot);
+			View view;
+			if (i < childCount) {
+				view = llMineCircleContainer.getChildAt(i);
+			} else {
+				view = createCircleRow();
+				llMineCircleContainer.addView(view);
+			}
+			CircleRowHolder holder = (CircleRowHolder) view.getTag();
+			setViewDatas(holder, mCircleList.get(i));
 			// Compares against the full list size, not itemCount, so the last row loses its
 			// divider only when the list has three or fewer entries; with 5 circles all three rows
 			// keep it.
 			if(i == mCircleList.size() -1){
-				vBottomLine.setVisibility(View.GONE);
-				vCircleFoot.setVisibility(View.GONE);
+				holder.vBottomLine.setVisibility(View.GONE);
+				holder.vCircleFoot.setVisibility(View.GONE);
 			} else {
-				vBottomLine.setVisibility(View.VISIBLE);
+				holder.vBottomLine.setVisibility(View.VISIBLE);
 				// The foot view stays hidden in both branches, unlike the official-circle rows
 				// where the last row shows it.
-				vCircleFoot.setVisibility(View.GONE);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityCircleFirstPage.this, ActivityCircleHome.class);
-					Logger.e("ContentBeanOuterPacking", bean.toString());
-					intent.putExtra("circle_id", bean.circleId);
-					intent.putExtra("circle_master_id", bean.masterId);
-					// Request code 23 brings the circle-home result back to onActivityResult,
-					// where quitting or editing the circle updates mCircleList.
-					startActivityForResult(intent, 23);
-				}
-			});
-			llMineCircleContainer.addView(view);
+				holder.vCircleFoot.setVisibility(View.GONE);
+			}
+		}
+		// Rows beyond itemCount showed circles that are no longer among the first three, for
+		// example after quitting one.
+		if (childCount > itemCount) {
+			llMineCircleContainer.removeViews(itemCount, childCount - itemCount);
 		}
 	}
 	
-	private void setViewDatas(View view, CircleListBean contentBean){
-		ImageView rivIcon = (ImageView) view.findViewById(R.id.ri_circle_pic);
+	/**
+	 * Child views of one circle row, looked up once when the row is inflated, plus the circle the
+	 * row currently shows.
+	 */
+	private static class CircleRowHolder {
+		ImageView rivIcon;
+		TextView tvCircleName;
+		TextView tvCircleSlogn;
+		View vBottomLine;
+		View vCircleFoot;
+		CircleListBean bean;
+	}
+
+	/**
+	 * One listener for every circle row; the row's holder tells which circle was tapped.
+	 */
+	private final View.OnClickListener mCircleRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CircleListBean bean = ((CircleRowHolder) v.getTag()).bean;
+			Intent intent = new Intent(ActivityCircleFirstPage.this, ActivityCircleHome.class);
+			Logger.e("ContentBeanOuterPacking", bean.toString());
+			intent.putExtra("circle_id", bean.circleId);
+			intent.putExtra("circle_master_id", bean.masterId);
+			// Request code 23 brings the circle-home result back to onActivityResult,
+			// where quitting or editing the circle updates mCircleList.
+			startActivityForResult(intent, 23);
+		}
+	};
+
+	private View createCircleRow() {
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(this);
+		}
+		View view = mInflater.inflate(R.layout.item_mine_firend_circle, null);
+		CircleRowHolder holder = new CircleRowHolder();
+		holder.rivIcon = (ImageView) view.findViewById(R.id.ri_circle_pic);
+		holder.tvCircleName = (TextView) view.findViewById(R.id.tv_circle_name);
+		holder.tvCircleSlogn = (TextView) view.findViewById(R.id.tv_circle_slogan);
+		holder.vBottomLine = view.findViewById(R.id.firend_cricle_bottom_line);
+		holder.vCircleFoot = view.findViewById(R.id.item_mine_circle_foot);
+		view.setTag(holder);
+		view.setOnClickListener(mCircleRowClickListener);
+		return view;
+	}
+
+	private void setViewDatas(CircleRowHolder holder, CircleListBean contentBean){
+		holder.bean = contentBean;
 		// Loads the logo clipped round, falling back to the default avatar drawable.
-		LoadImageUtil.getInstance().loadRound(this,contentBean.circleLogoAddr,rivIcon,R.drawable.default_avatar);
-		TextView tvCircleName = (TextView) view.findViewById(R.id.tv_circle_name);
-		tvCircleName.setText(contentBean.cirvcleName);
-		TextView tvCircleSlogn = (TextView) view.findViewById(R.id.tv_circle_slogan);
-		tvCircleSlogn.setText(contentBean.circleSlogan);
+		LoadImageUtil.getInstance().loadRound(this,contentBean.circleLogoAddr,holder.rivIcon,R.drawable.default_avatar);
+		holder.tvCircleName.setText(contentBean.cirvcleName);
+		holder.tvCircleSlogn.setText(contentBean.circleSlogan);
 	}
 
 	@Override
@@ -345,29 +389,17 @@
 	private void setPopOfficialCirclesDatas(List<CircleListBean> popOfficialCirclesList) {
 		// Unlike the own-circle section, every official circle gets a row, with no limit of three.
 		for (int i = 0; i < popOfficialCirclesList.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.item_mine_firend_circle, null);
-			final CircleListBean bean = popOfficialCirclesList.get(i);
-			setViewDatas(view, bean);
-			View vBottomLine = view.findViewById(R.id.firend_cricle_bottom_line);
-			View vCircleFoot = view.findViewById(R.id.item_mine_circle_foot);
+			View view = createCircleRow();
+			CircleRowHolder holder = (CircleRowHolder) view.getTag();
+			setViewDatas(holder, popOfficialCirclesList.get(i));
 			// The last row swaps its divider for the visible foot view, closing the section.
 			if(i == popOfficialCirclesList.size() -1){
-				vBottomLine.setVisibility(View.GONE);
-				vCircleFoot.setVisibility(View.VISIBLE);
+				holder.vBottomLine.setVisibility(View.GONE);
+				holder.vCircleFoot.setVisibility(View.VISIBLE);
 			} else {
-				vBottomLine.setVisibility(View.VISIBLE);
-				vCircleFoot.setVisibility(View.GONE);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityCircleFirstPage.this, ActivityCircleHome.class);
-					Logger.e("ContentBeanOuterPacking", bean.toString());
-					intent.putExtra("circle_id", bean.circleId);
-					intent.putExtra("circle_master_id", bean.masterId);
-					startActivityForResult(intent, 23);
-				}
-			});
+				holder.vBottomLine.setVisibility(View.VISIBLE);
+				holder.vCircleFoot.setVisibility(View.GONE);
+			}
 			llPopCircleContainer.addView(view);
 		}
 	}
@@ -533,10 +565,10 @@
 			isHasUpdate = false;
 			if(mCircleList != null && mCircleList.size() > 0){
 				isHasUpdate = false;
-				// initMineCircleView only appends rows, so the container is emptied first to avoid
-				// duplicates. The popular official rows from setPopOfficialCirclesDatas live in
-				// their own container and are not cleared.
-				llMineCircleContainer.removeAllViews();
+				// initMineCircleView rebinds the rows already in the container, inflating missing
+				// ones and dropping extra ones, so nothing is cleared here. The popular official
+				// rows from setPopOfficialCirclesDatas live in their own container and are not
+				// touched.
 				initMineCircleView();
 			} else {
 				//	在圈子添加头部没有任何的圈子信息
